A wallet payment result carries the coordinates of both the pickup and the destination, but it cannot say how far apart they are. Any code that wants to show or check the trip length has to do the spherical maths itself. It also has to remember that coordinates nobody filled in read as 0, which would quietly produce a trip of thousands of kilometres.

Let the payment result report the straight-line distance of its route in kilometres, and say whether both ends are known. An unknown end must never yield a plausible number. The payload published over MQTT must stay as it is.

The object holds four route numbers: destinationLatitude, destinationLongitude, pickupLatitude and pickupLongitude, all plain double fields. Its class comment says that only isPaid derives anything, so the coordinates are carried but never interpreted. Whoever wants a trip length has to pull out four values and apply a great-circle formula. That formula depends only on data this object already owns, so it makes sense to answer the question here once.

The trap is the default value. The comment at the head of the fields says that numeric fields left unset read as 0. For an amount that is merely ambiguous, but for a position it is worse, because latitude 0 and longitude 0 together name a real point in the ocean off West Africa. A naive calculation accepts it without complaint. So the feature needs two answers: whether both ends are known, and how far apart they are.

I treat an endpoint as missing only when both of its numbers are 0. Testing each number separately would be wrong, since a place on the equator has latitude 0 and a place on the prime meridian has longitude 0, and both are legitimate. The cost is that a genuine endpoint at exactly 0, 0 counts as unknown. That point is open sea, so I accept it for a ticketed trip and state it in the comments. Boxed Double fields would separate unset from zero properly, but they would change the accessor types and probably turn zeros in the published payload into nulls or absent entries, which is too much for this need.

For an unknown route I return Double.NaN from routeDistanceKm. Returning 0 would look like a trip that ends where it starts, and -1 would slip through a check such as "shorter than 50 km". NaN fails every ordered comparison and spreads through arithmetic, so it cannot pass as a real distance. An exception would be stricter, but a missing coordinate is an ordinary state for an object filled by setters, and a screen that shows the distance should not fall over because of it. Callers who prefer to ask first have hasRouteCoordinates.

For the formula I use the haversine form with a mean earth radius of 6371 km. The shorter spherical law of cosines loses precision when two points are close together, and short trips are quite plausible here. Rounding could push the square root a hair above 1 for nearly opposite points, where Math.asin would give NaN, so I cap it at 1. That matters because NaN is reserved for "not known". The result is a straight line over the surface, not road distance, and the comment has to say so, or somebody will base a travel time on it.

Take pickup at latitude -26, longitude 28 and destination at latitude -27, longitude 28. Today the object hands back those four numbers and nothing more. With the new method, hasRouteCoordinates gives true and routeDistanceKm gives about 111.19, the length of one degree along a meridian at that radius. Now leave the destination unset. The fields still read 0 and 0, and a caller doing the plain formula by hand would get roughly 4,170 km. The new methods give false and NaN instead.

The published payload needs care. MqttService passes this object to a serializer together with WalletPaymentInfo.class and publishes the result on the object's own topic. I do not know whether that serializer works from fields or from getters, so I avoid disturbing either. No instance field is added, and the radius is a private static constant. The two public methods deliberately start with neither get nor is, so a serializer that follows bean naming should not pick them up as properties. The private helper does start with is, but it is static and takes arguments, so it is not a bean property either.

Java serialization is the one place where something does shift. The class implements Serializable, and its body opens without a serialVersionUID. Unless one is declared, the runtime computes the identifier partly from the non-private methods, so two new public methods change it. The set of serialized fields stays the same, but bytes written by an older build would be refused by a new one. Probably such streams only live within one running build, but whether anybody stores them across releases still has to be checked before this ships. Any new public method would have this effect, so it is no argument against this particular shape.

Some comments have to move along. The class comment's claim that only isPaid derives anything becomes false, so it now names the new methods too. The coordinate fields get a remark that they are in degrees and that a 0, 0 pair counts as unset, because from now on the calculation relies on both. isPaid itself keeps its body and still needs a status before it is called.

Tests should pin down the meridian example within a small tolerance, and the same result with the ends swapped. Identical non-zero endpoints must give 0 with hasRouteCoordinates true, so that a zero-length trip stays distinct from an unknown one. Leaving out either the pickup or the destination must give false and NaN. An equator case, latitude 0 at longitudes 10 and 11, must also come out at about 111.19, which guards the rule that a single zero is valid. Finally, serializing a filled object the way MqttService does should yield no entry for the new methods.

@@ -4,8 +4,9 @@
  * descriptions, and an MQTT topic. Its fields parallel those of WalletTransactionInfoResultDto,
  * except that ticket descriptions are held as TicketDescription rather than TicketDescriptionDto.
  * Every field is set and read through plain accessors with no checks or copying, so the object
- * carries whatever a caller last assigned. Only isPaid derives anything, and it needs ticketStatus
- * to be set first.
+ * carries whatever a caller last assigned. Only isPaid, hasRouteCoordinates and routeDistanceKm
+ * derive anything: isPaid needs ticketStatus to be set first, while the two route methods can be
+ * called at any time and report a missing endpoint as false and NaN.
  */
 package za.co.dorbelia.usecases.mobilewallet.paymentrequest.requestresult;
 
@@ -15,6 +16,11 @@
 import za.co.dorbelia.models.tickets.TicketDescription;
 
 public class WalletPaymentInfo implements Serializable {
+    /**
+     * Mean earth radius, used by routeDistanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Numeric fields left unset read as 0 and string fields as null, so a 0 here cannot be told
      * apart from a real zero value.
@@ -34,6 +40,10 @@
     private String dateFrom;
     private String dateTo;
     private String destination;
+    /**
+     * Destination position in decimal degrees. Latitude and longitude both 0 counts as not set for
+     * the route methods.
+     */
     private double destinationLatitude;
     private double destinationLongitude;
     private String deviceId;
@@ -42,6 +52,10 @@
     private String mqttTopic;
     private double outstandingAmount;
     private String pickup;
+    /**
+     * Pickup position in decimal degrees. Latitude and longitude both 0 counts as not set for the
+     * route methods.
+     */
     private double pickupLatitude;
     private double pickupLongitude;
     private int quoteId;
@@ -158,6 +172,41 @@
         return ticketStatus.equalsIgnoreCase("accepted");
     }
 
+    /**
+     * True when both pickup and destination have a position. An endpoint is taken as not set only
+     * if its latitude and longitude are both 0, so places on the equator or the prime meridian
+     * still count. Not named as a getter, to keep it out of bean-style serialization.
+     */
+    public boolean hasRouteCoordinates() {
+        return isPositionSet(pickupLatitude, pickupLongitude)
+                && isPositionSet(destinationLatitude, destinationLongitude);
+    }
+
+    /**
+     * Great-circle distance from pickup to destination in kilometres, which is shorter than the
+     * distance by road. Gives NaN when hasRouteCoordinates is false, so that an unknown route is
+     * not mistaken for a trip of length 0.
+     */
+    public double routeDistanceKm() {
+        if (!hasRouteCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(pickupLatitude);
+        double toLatitude = Math.toRadians(destinationLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude =
+                Math.sin(Math.toRadians(destinationLongitude - pickupLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static boolean isPositionSet(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
 
     public void setAmount(double amount) {
         this.amount = amount;
